The toast helpers in the fragment activity base do not behave as intended. Any message shown within two seconds of the previous one is dropped, even when it says something different, so an error right after a success message is lost. The shared toast field is never filled in, so every toast is a fresh one and they queue up instead of replacing each other. A call from a thread other than the main thread can crash. Toasts should be throttled per message, replace each other at once, work from any thread, and also be available in a long-duration form.

Today `showShortToast(String)` keeps one timestamp, `time`, for the whole activity. The first call stores `System.currentTimeMillis()` and shows. Every later call within 2000 ms of the last shown toast returns early, whatever its text. So the throttle does not stop only spam of one message. It stops any second message. If "A" is shown at 20000 ms and "B" is requested at 21000 ms, "B" is never seen, and `time` stays 20000.

The second flaw is in the display branch. It checks `mToast != null`, and in that case only calls `setText` and `setDuration` without ever calling `show()`. Nothing in these lines ever assigns `mToast`, though. Every call therefore takes the `else` branch, which builds a throwaway toast with `Toast.makeText(this, ...)` and shows it. Toasts shown two seconds apart get queued by the system one after another instead of the newer one replacing the older. The comment on the branch describes reuse, but reuse never happens.

The third point is threading. `Toast.makeText` needs a thread with a Looper, and a plain worker thread has none, so the call throws. The base class implements `OnStringCallback`, and the `onResponse` methods are where subclasses react to network results. One subclass shows "购买成功" with `showShortToast`, probably from such a response. Whether `NetUtil` always delivers on the main thread still has to be checked. Either way, the base helper should not rely on it. The `synchronized (content)` block also guards nothing useful. It locks on the message string, which is often an interned literal shared across the process, and two different messages take different locks anyway, so `time` is not protected.

The outcome I want is this. A repeat of the same text within the interval is dropped. Different text shows at once and replaces whatever is on screen. The call can come from any thread. A long-duration variant sits next to the short one, with a String overload and a resource-id overload that follow the existing pattern.

For the throttle I keep `time` with the same meaning: when the last toast was shown, and 0 before the first one. It is package-visible, so I leave its name and type alone. Next to it I keep the text of the last shown toast. The rule becomes: drop only when `time` is nonzero, the text equals the last text, and less than the interval has passed. The interval becomes a named constant of 2000 ms, so the boundary stays where the old comment put it. For the same text shown at 20000, a repeat at 21999 is dropped and `time` stays 20000. A repeat at 22000 shows and sets `time` to 22000. Different text is never dropped by the throttle.

I switch the clock to `SystemClock.elapsedRealtime()`. The throttle measures an interval, and wall-clock time can jump when the user or the network changes the clock. If it jumps backwards, `now - time` goes negative and stays under 2000, so the same message would stay silenced for however long the jump was. Elapsed realtime only moves forward. It is far beyond zero at any point an activity runs, so the 0 sentinel keeps working.

For reuse, the first shown toast is created with `Toast.makeText` and stored in `mToast`. Later displays call `setText` and `setDuration` on it and then `show()`, so a new message replaces the visible one instead of waiting in the system queue. I create it with the application context rather than the activity. A typical pattern is to toast and then finish, as `skipActivityFinish` or a purchase flow might do, so the toast can outlive the activity. Built on the activity, the reused toast would keep the activity reachable. Built on the application context it does not. For the same reason I do not cancel the toast in `onDestroy`: that would cut off exactly the "done, closing" messages callers most likely want seen.

For threading, the public helpers first reject empty text with `StrUtil.isEmpty`, as before. Then they check whether the current Looper is the main Looper. On the main thread they display directly. Otherwise they post a Runnable to a Handler bound to `Looper.getMainLooper()`, held as a final field so it exists before `onCreate` runs. All reads and writes of `time`, the last text and `mToast` then happen on the main thread only. That makes the `synchronized` block unnecessary, and I drop it rather than replace it with a different lock.

I also considered leaving the global two-second gate and only fixing the missing assignment. That would still drop the second of two distinct messages, and the method comment "2秒内只显示一次" reads as intent to suppress repeats, not to starve other text. A queue of pending distinct messages would be the other extreme. It would bring back the stacking that reuse is meant to avoid, since the newest message is usually the relevant one.

Short and long toasts share the same throttle state. A long toast of "A" followed 1500 ms later by a short toast of "A" is dropped. The same text is already on screen, and a long toast stays up longer than the interval anyway. Switching from long "A" to short "B" replaces the toast and resets its duration through `setDuration`, so a short message does not inherit the long display time.

Callers keep their signatures. `showShortToast(String)` and `showShortToast(int)` stay public with the same parameters. The int overload still resolves with `getString(resId)` before delegating. The one behaviour a caller notices is intended: a different message inside the interval now appears instead of vanishing. The old method comment and the comment inside the display branch become false, so I rewrite them. I also add a sentence on toasts to the class header.

A test should pin down four things. The same text at t and at t+1999 shows once, while the same text at t and t+2000 shows twice. Two different texts 100 ms apart both show, and only one toast instance is ever created. A call from a background thread reaches the main thread instead of throwing. Empty or null text shows nothing and leaves `time` at its previous value, 0 if nothing has been shown yet.

@@ -5,11 +5,16 @@
  * layout exists, and setTitle and setBackGone need it. Lifecycle steps are logged through LogUtil,
  * resume and pause are reported to Umeng analytics, and onDestroy hides the loading dialog first.
  * Empty OnStringCallback methods let subclasses handle only the responses they need.
+ * Toasts go through one reused instance on the main thread, from any calling thread, and only a
+ * repeat of the same text within two seconds is dropped.
  */
 package com.app.tianqi.zwtj.core.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -41,10 +46,16 @@
     private LoadingDialog mLoadingDialog;
     //title 的帮助类
     protected TitleHelper mTitleHelper = null;
-    //间隔时间
+    //Minimum gap between two displays of the same toast text, in milliseconds
+    private static final long TOAST_INTERVAL = 2000;
+    //间隔时间: when the last toast was shown (SystemClock.elapsedRealtime), 0 before the first
     long time = 0;
-    //通用的Toast实例
+    //Text of the last toast shown, compared with new messages for throttling
+    private String mLastToastText;
+    //通用的Toast实例, created on first display and reused afterwards
     private Toast mToast;
+    //Delivers toasts requested off the main thread
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     //整合的shareprefer
     protected AppSharedper mAppSharedper;
     protected UserSharedper mUserSharedper;
@@ -236,43 +247,73 @@
     }
 
 
-    //显示Toast，2秒内只显示一次
+    //显示Toast，同一内容2秒内只显示一次
     public void showShortToast(String content) {
-
-        // One toast is allowed every 2 seconds across all messages of this activity, and a time of
-        // 0 means none has been shown yet. With one shown at 20000 ms, a call at 21999 is dropped
-        // and time is kept; a call at 22000 shows and sets time to 22000. Empty text returns
-        // early.
-        if (!StrUtil.isEmpty(content)) {
-            synchronized (content) {
-                if (time == 0) {
-                    time = System.currentTimeMillis();
-                } else {
-                    long times = System.currentTimeMillis() - time;
-                    if (times < 2000) {
-                        return;
-                    } else {
-                        time = System.currentTimeMillis();
-                    }
-                }
-                if (!StrUtil.isEmpty(content)) {
-                    // Updates mToast when it exists; otherwise a new short Toast is made and
-                    // shown.
-                    if (mToast != null) {
-                        mToast.setText(content);
-                        mToast.setDuration(Toast.LENGTH_SHORT);
-                    } else {
-                        Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        }
+        // The same text within TOAST_INTERVAL of its last display is dropped; different text
+        // replaces the current toast at once. Empty text returns early. Safe from any thread.
+        showToast(content, Toast.LENGTH_SHORT);
     }
 
     public void showShortToast(int resId) {
         // Resolves the resource string and applies the same throttle.
         showShortToast(getString(resId));
 
+    }
+
+    //显示长时间Toast，同一内容2秒内只显示一次
+    public void showLongToast(String content) {
+        // Shares the throttle and the toast instance with showShortToast.
+        showToast(content, Toast.LENGTH_LONG);
+    }
+
+    public void showLongToast(int resId) {
+        // Resolves the resource string and applies the same throttle.
+        showLongToast(getString(resId));
+    }
+
+    /**
+     * Sends a toast request to the main thread, where all toast state is read and written.
+     *
+     * @param content  text to show, ignored when empty
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void showToast(final String content, final int duration) {
+        if (StrUtil.isEmpty(content)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displayToast(content, duration);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    displayToast(content, duration);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the text on the reused toast unless it repeats the last text too soon. Main thread only.
+     * With "A" shown at 20000 ms, "A" at 21999 is dropped and time is kept; "A" at 22000 shows and
+     * sets time to 22000; "B" at 20001 shows at once and replaces "A".
+     */
+    private void displayToast(String content, int duration) {
+        long now = SystemClock.elapsedRealtime();
+        if (time != 0 && content.equals(mLastToastText) && now - time < TOAST_INTERVAL) {
+            return;
+        }
+        time = now;
+        mLastToastText = content;
+        // Built on the application context, so a toast shown just before finish() can outlive the
+        // activity without holding it.
+        if (mToast == null) {
+            mToast = Toast.makeText(getApplicationContext(), content, duration);
+        } else {
+            mToast.setText(content);
+            mToast.setDuration(duration);
+        }
+        mToast.show();
     }
 
     /**
